The back-navigation history that menus and windows use is fragile at both ends. Pushing a seventeenth return point only prints an assertion message and then writes past the end of the 16-entry history, which throws and loses the open request. Asking to go back with nothing recorded throws as well, and leaves the history in a broken state. After that, every later push fails until something clears it. Navigation should never crash on this. A full history should forget its oldest step and keep the newest. Going back with nothing recorded should land on the main menu.

The canvas keeps a small navigation history in two parallel arrays, m_iReturnWindowID and m_iReturnMenuID, both sized 16, with m_iReturnStackSize as the count. openMenu and openWindow each carry an identical block. With stackOP 1 and a window present, it stores the window's m_iUserID at index m_iReturnStackSize. If that ID is 1000, it also stores the MenuWindow's m_iMenu, then increments the count. With stackOP 2, it calls clearReturnStack. returnToPrevious decrements the count and reopens whatever sits at the new index, using bClosePrevious true and stackOP 0.

Neither end of this history is guarded in a way that actually prevents damage. The overflow check in the push block only prints "VASSERT failed ::m_iReturnStackSize < kReturnStackSize" and then carries on with the store. Take the case where sixteen entries are already recorded and the game calls openMenu( 12, true, 1 ), as it does when entering the menu from play. The count is 16, the message prints, and m_iReturnWindowID[ 16 ] throws ArrayIndexOutOfBoundsException. The throw happens before requestDeferedOpenMenu runs, so the menu never opens at all.

The underflow is worse because it corrupts state. returnToPrevious decrements first and indexes second. With an empty history the count becomes -1 and m_iReturnWindowID[ -1 ] throws. The count stays at -1 afterwards. The next push with stackOP 1 then writes to index -1 and throws too. So one stray back press disables all history pushes until something happens to pass stackOP 2. Menu code calls returnToPrevious directly, and nothing on this class lets it ask whether a return point exists first.

For the full case I want to keep the most recent entries and discard the oldest. The newest return points are what the player is about to walk back through. A deep history that eventually forgets where it started is far less surprising than one that refuses to open the next screen. The other option the current assertion hints at is to ignore the push and keep the stack as it is. That would make the very next back press skip the window the player just left, which is the one step they are most likely to want. Shifting fifteen ints in each array is trivial, and it only happens when the history is already at capacity.

For the empty case, the natural destination is the main menu. onStart opens that with openMenu( 1, false, 2 ). That call already establishes menu 1 with an empty history as the root of navigation, so falling back to it is consistent with how the game starts. I will route the fallback through openMenu( kMainMenuID, true, 2 ). Passing stackOP 2 clears the history, which also repairs any count that had been left out of range. Passing bClosePrevious true matches what a normal return does. If the tail window is already the menu window, openMenu switches menus directly as it does today. Otherwise a deferred menu open is recorded, and onService closes the head window before loading it.

The duplicated push block in openMenu and openWindow is where the overflow bug lives twice. I am moving it into one private helper that applies a stackOP to a given window, plus a second helper that performs the push. Each public method keeps reading its own window: the tail in openMenu and the head in openWindow. That asymmetry is existing behaviour that callers may depend on, so I am not unifying it here. Only the handling of the stack moves.

The magic 16 appears in both array allocations, and the assertion text already names a kReturnStackSize that does not exist. I am introducing that constant and using it for the arrays and the capacity check, so the size is stated once. I am also naming the startup menu as kMainMenuID. It serves both as the onStart target and as the empty-history fallback, so the two cannot drift apart. Both constants are private; no other class refers to the 16 or to the literal 1 here.

One detail in the push is that for non-menu windows the menu slot was previously left holding whatever stale value it had. Now that entries get shifted, I would rather the slot hold a defined value, so I am writing -1 there when the window is not 1000. returnToPrevious only reads the menu slot when the window slot is 1000, so this changes nothing a caller can observe. It just keeps the arrays clean when entries move down.

I am also adding a small public query that reports whether a return point exists, meaning whether the count is above zero. Menu code can use it to decide whether a back action or label makes sense. Nothing existing has to call it, and returnToPrevious remains safe without it.

The console output changes slightly. The overflow no longer prints the VASSERT line. It prints a message saying the oldest entry was dropped. The empty-history return prints a message saying it is falling back to the main menu. These are diagnostics only. Comments also need updating so they stay true: the class header mentions the 16-entry stack and should describe the new full and empty behaviour, the openMenu doc comment should describe what a push onto a full stack does, and the returnToPrevious doc comment should stop saying the stack must be non-empty.

Callers keep working exactly as before in the normal range. MapWindow's openWindow( 1001, true, 1 ), the game's openMenu( 12, true, 1 ) and onStart's initial openMenu all push or clear exactly as they do today whenever the count is between 0 and 15. With one entry pushed for window 1001, returnToPrevious still pops it and issues openWindow( 1001, true, 0 ). That keeps the count at 0 and requests a deferred open of 1001 with the head window closed first, just as now.

Here are the two boundary cases under the new code. With sixteen entries holding window IDs w0 through w15, a push of menu window 1000 showing menu 3 moves w1 through w15 down to indices 0 through 14. It writes 1000 and 3 at index 15, leaves the count at 16, and the menu request proceeds. A following returnToPrevious pops index 15 and calls openMenu( 3, true, 0 ). With the count at 0, returnToPrevious calls openMenu( 1, true, 2 ). The count stays 0, and either the menu window switches to menu 1 or a deferred open of window 1000 with menu 1 is recorded.

A test should pin down four things. First, seventeen consecutive stackOP 1 pushes do not throw, and the count stays at 16. Second, after those pushes, sixteen returns yield the last sixteen pushed entries in reverse order, with menu IDs intact for window 1000 entries. Third, returnToPrevious on an empty history never leaves the count negative and produces a menu request for menu 1. Fourth, a subsequent stackOP 1 push after that empty return succeeds and lands at index 0.

@@ -2,7 +2,9 @@
  * Builds the game's canvas. It loads four bitmap-font sprites, preloads resources in numbered
  * stages that each report a running percentage, and opens windows through a deferred request that
  * onService carries out one step per call. openMenu and openWindow can push the current window
- * onto a 16-entry return stack before recording a request, and returnToPrevious pops it.
+ * onto a 16-entry return stack before recording a request, and returnToPrevious pops it. A full
+ * stack drops its oldest entry to make room, and returning with an empty stack goes back to the
+ * main menu.
  * Preferences and game saves go through loadData/saveData, with m_iCallbackType set first so that
  * onReadGameData and onWriteGameData, which switch on it, send the stream to the matching reader
  * or writer.
@@ -106,7 +108,7 @@
 				
 		m_bInMenuFromGame = false;
 		// stackOP 2 empties the return stack, so this first menu has nothing to return to.
-		openMenu( 1, false, 2 );
+		openMenu( kMainMenuID, false, 2 );
 	}
 	
 	/**
@@ -528,29 +530,16 @@
 	
 	/**
 	 * stackOP 1 pushes the tail window's ID, plus its current menu if it is the menu window;
-	 * stackOP 2 empties the stack, and any other value, such as the 0 from returnToPrevious,
-	 * leaves it alone. If the tail is already window 1000, the menu switches at once and
-	 * bClosePrevious is not used. Otherwise a deferred open is requested.
+	 * a push onto a full stack discards the oldest entry first. stackOP 2 empties the stack, and
+	 * any other value, such as the 0 from returnToPrevious, leaves it alone. If the tail is
+	 * already window 1000, the menu switches at once and bClosePrevious is not used. Otherwise a
+	 * deferred open is requested.
 	 */
 	public final void openMenu( int iMenu, boolean bClosePrevious, int stackOP ) throws IOException
 	{
 		vWindow wnd = m_windowListTail;
 		
-		if( stackOP == 1 && wnd != null )
-		{
-			if( m_iReturnStackSize >= 16 )
-				System.out.println( "VASSERT failed ::m_iReturnStackSize < kReturnStackSize" );
-
-			m_iReturnWindowID[ m_iReturnStackSize ] = wnd.m_iUserID;
-			if( wnd.m_iUserID == 1000 )
-				m_iReturnMenuID[ m_iReturnStackSize ] = ((MenuWindow)wnd).m_iMenu;
-
-			++m_iReturnStackSize;
-		}
-		else if( stackOP == 2 )
-		{
-			clearReturnStack();
-		}
+		applyStackOp( wnd, stackOP );
 		
 		if( wnd != null && 1000 == wnd.m_iUserID )
 		{
@@ -571,21 +560,7 @@
 	{
 		vWindow wnd = m_windowListHead;
 
-		if( stackOP == 1 && wnd != null )
-		{
-			if( m_iReturnStackSize >= 16 )
-				System.out.println( "VASSERT failed ::m_iReturnStackSize < kReturnStackSize" );
-
-			m_iReturnWindowID[ m_iReturnStackSize ] = wnd.m_iUserID;
-			if( wnd.m_iUserID == 1000 )
-				m_iReturnMenuID[ m_iReturnStackSize ] = ((MenuWindow)wnd).m_iMenu;
-
-			++m_iReturnStackSize;
-		}
-		else if( stackOP == 2 )
-		{
-			clearReturnStack();
-		}
+		applyStackOp( wnd, stackOP );
 
 		requestDeferedOpenWindow( iWindowID, bClosePrevious );
 	}
@@ -664,10 +639,19 @@
 	
 	/**
 	 * Pops the newest entry and reopens it with bClosePrevious true and stackOP 0, so the reopen
-	 * is not pushed again. The stack must be non-empty.
+	 * is not pushed again. With an empty stack there is nothing to pop, so the main menu is opened
+	 * with bClosePrevious true and the stack cleared instead.
 	 */
 	public final void returnToPrevious() throws IOException
 	{
+		if( m_iReturnStackSize <= 0 )
+		{
+			// nothing to return to; fall back to the main menu
+			System.out.println( "TC2App.returnToPrevious -- return stack empty, opening main menu" );
+			openMenu( kMainMenuID, true, 2 );
+			return;
+		}
+		
 		m_iReturnStackSize--;
 		if( m_iReturnWindowID[ m_iReturnStackSize ] == 1000 )
 			openMenu( m_iReturnMenuID[ m_iReturnStackSize ], true, 0 );
@@ -675,9 +659,55 @@
 			openWindow( m_iReturnWindowID[ m_iReturnStackSize ], true, 0 );
 	}
 	
+	/**
+	 * True when returnToPrevious has a recorded entry to go back to.
+	 */
+	public final boolean canReturnToPrevious()
+	{
+		return m_iReturnStackSize > 0;
+	}
+	
 	private void clearReturnStack()
 	{
 		m_iReturnStackSize = 0;
+	}
+	
+	/**
+	 * stackOP 1 pushes wnd when there is one, stackOP 2 empties the stack, and any other value
+	 * leaves the stack alone.
+	 */
+	private void applyStackOp( vWindow wnd, int stackOP )
+	{
+		if( stackOP == 1 && wnd != null )
+			pushReturnEntry( wnd );
+		else if( stackOP == 2 )
+			clearReturnStack();
+	}
+	
+	/**
+	 * Records wnd as the newest return point. When the stack is full the oldest entry is
+	 * discarded, so the most recent kReturnStackSize return points are always kept.
+	 */
+	private void pushReturnEntry( vWindow wnd )
+	{
+		if( m_iReturnStackSize >= kReturnStackSize )
+		{
+			System.out.println( "TC2App.pushReturnEntry -- return stack full, dropping oldest entry" );
+			for( int i = 1; i < kReturnStackSize; i++ )
+			{
+				m_iReturnWindowID[ i - 1 ] = m_iReturnWindowID[ i ];
+				m_iReturnMenuID[ i - 1 ] = m_iReturnMenuID[ i ];
+			}
+			m_iReturnStackSize = kReturnStackSize - 1;
+		}
+		
+		m_iReturnWindowID[ m_iReturnStackSize ] = wnd.m_iUserID;
+		if( wnd.m_iUserID == 1000 )
+			m_iReturnMenuID[ m_iReturnStackSize ] = ((MenuWindow)wnd).m_iMenu;
+		else
+			m_iReturnMenuID[ m_iReturnStackSize ] = -1;
+		
+		++m_iReturnStackSize;
 	}
 	
 	/**
@@ -713,11 +743,19 @@
 	private int m_iDeferedOpenMenuID = -1;
 	private boolean m_bDeferedClosePrevious = false;
 	/**
-	 * These are parallel arrays indexed by m_iReturnStackSize; a menu entry matters only where the
-	 * window entry is 1000.
-	 */
-	private int[] m_iReturnWindowID = new int[ 16 ];
-	private int[] m_iReturnMenuID = new int[ 16 ];
+	 * Capacity of the return stack.
+	 */
+	private static final int kReturnStackSize = 16;
+	/**
+	 * Menu opened at startup, and the fallback for returnToPrevious when the stack is empty.
+	 */
+	private static final int kMainMenuID = 1;
+	/**
+	 * These are parallel arrays indexed by m_iReturnStackSize, oldest entry at index 0; a menu
+	 * entry matters only where the window entry is 1000, and is -1 otherwise.
+	 */
+	private int[] m_iReturnWindowID = new int[ kReturnStackSize ];
+	private int[] m_iReturnMenuID = new int[ kReturnStackSize ];
 	private int m_iReturnStackSize;
 	private boolean m_bDataInitialized = false;
 
